The check that decides whether a PHP file opens with a plugin header comment is hard to follow. Each step answers with a nullable Boolean whose null means "keep going", and what has been seen so far travels through two mutable Boolean holders passed as neighbouring arguments of the same type, which are easy to swap by accident. The sibling walk is also written out twice. Make the three possible answers readable by name and keep the progress of one check together in one place. Which files count as modules must stay exactly the same.

The code I want to clean up is the pair hasProperHeader and checkElement. Together they decide whether the comments at the start of a PHP file contain a plugin header. The rules are sound as far as I can read them, but the way they are expressed makes a reader decode a convention before seeing the rule. My aim is to change the expression and leave every decision alone.

The first awkward point is the return type of checkElement. It is a nullable Boolean with three meanings: true says a header was found, false says the search should stop, and null says to carry on with the next element. Only the comment above the method explains that. At the call site the test is "checkResult != null, then return checkResult", which is correct but reads as if null were an absent value and not one of the expected answers.

The second awkward point is the progress state. hasProperHeader creates two Ref<Boolean> objects, isCCommentShown and isPhpDocShown, and checkElement writes to them. They exist only because Java cannot change a caller's local variables. They also have the same type, and hasProperHeader declares them in one order while passing them in the other. Nothing is wrong today, since both calls match the parameter order, but a swap at one call would compile without complaint.

Such a swap would be a quiet fault. Suppose only the second call had its arguments crossed, and the first walk had already met a PhpDoc comment without a header. A C-style comment met in the second walk would then be tested against the PhpDoc marker, look like a repeat, and end the search with false, even if it held all the labels. I would like the shape of the code to rule that mistake out.

The third point is duplication. The walk over siblings appears twice, once starting after the first child of the element and once starting after the element itself. Both take the next sibling ignoring whitespace, check it, return if there is an answer, and move on. The only difference is the starting point, so the walk should exist once and take that starting point as its argument.

I settle on a small private enum, HeaderCheck, with the values FOUND, REJECTED and UNDECIDED, and a private nested class, HeaderScan, that owns two plain boolean fields and the two methods working on them. checkSiblingsAfter does the walk and checkElement judges a single element. One HeaderScan is created per call of hasProperHeader, so nothing carries over from one file to the next.

A smaller step would be to keep the static method and replace only the nullable Boolean with the enum. That fixes the names of the answers but leaves the two holders, which are the riskier half. Another option is to collect all the comments into a list first and then judge the list. I decide against that because the present code stops at the first decisive element, and gathering first would blur the difference between a comment that is passed over and a non-comment that ends the search.

The most important thing to preserve is that both walks share their state. If the children of the element contain a C-style comment and its siblings contain another, the second one is refused today because isCCommentShown is already set. With one scan object used for both walks, cStyleCommentSeen is still set when the second walk begins, so the refusal remains. Creating a fresh scan for the second walk would be a real change in behaviour, and I have to avoid it.

Take a file that starts with the opening tag, then a C-style licence comment without labels, then a PhpDoc comment holding all five labels, with all of these as children of the element. Under the present lines the first comment sets isCCommentShown and gives null, and the second sets isPhpDocShown and gives true, so hasProperHeader returns true. Under the new lines the answers are UNDECIDED and then FOUND, and the comparison with FOUND makes the result true again.

Now take two C-style comments in a row, where only the second holds the labels. Today the first gives null and the second gives false before its text is examined, because the marker is already set. In the new form the second gives REJECTED at the same point, again before isHeaderComment is asked, and the method returns false. Whether a second C-style comment ought to be allowed is a separate question about detection, and I leave it alone here.

Other elements need the same care. A PsiComment that is neither PhpDoc nor C-style, such as a line comment, gives null today and becomes UNDECIDED. Anything that is not a PsiComment gives false and becomes REJECTED. I put that test first as an early return, which removes a level of nesting and the distant else branch, and PhpDocComment is still tested before the element type is read.

The shortcut between the two walks stays as well. When both kinds of comment have been seen without a header, the method returns false without looking at the siblings of the element. The existing explanation above that condition remains true, so it stays where it is, and only the condition now reads the two fields of the scan. If the second walk runs out of siblings it ends as UNDECIDED, which is not FOUND, and that matches the plain return false at the end today.

Two imports lose their purpose. Ref is needed only for the holders, and IElementType only for the local variable that names the type of a comment node; I compare that type with PhpTokenTypes.C_STYLE_COMMENT directly. Everything I reshape is private. The startup activity enters through WPModuleDetectionManager.offerIntegrationSetup(project), whose signature I do not touch, so callers need no adjustment and should notice nothing.

A test should pin the outcomes and not the helper types. I would cover a header in a PhpDoc comment, one in a C-style comment, one that follows a line comment, one that follows a comment of the other kind, and refusals for a second comment of the same kind and for a statement placed before the header. A case whose comments are split between the children of the element and its siblings would be the most valuable, because it guards the shared state, though I still have to check which PHP source produces that tree.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -29,7 +28,6 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.UsageSearchContext;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
@@ -272,29 +270,19 @@
   }
 
   private static boolean hasProperHeader(PsiElement element) {
-    PsiElement elementChild = element.getFirstChild();
-    Ref<Boolean> isCCommentShown = new Ref<>(false);
-    Ref<Boolean> isPhpDocShown = new Ref<>(false);
-    if (elementChild != null) {
-      elementChild = PhpPsiUtil.getNextSiblingIgnoreWhitespace(elementChild, true);
-      while (elementChild != null) {
-        final Boolean checkResult = checkElement(elementChild, isPhpDocShown, isCCommentShown);
-        if (checkResult != null) return checkResult;
-        elementChild = PhpPsiUtil.getNextSiblingIgnoreWhitespace(elementChild, true);
-      }
+    // One scan serves both walks, so a comment seen among the children still counts for the siblings.
+    HeaderScan scan = new HeaderScan();
+    PsiElement firstChild = element.getFirstChild();
+    if (firstChild != null) {
+      HeaderCheck check = scan.checkSiblingsAfter(firstChild);
+      if (check != HeaderCheck.UNDECIDED) return check == HeaderCheck.FOUND;
     }
     // Once one PhpDoc and one C-style comment have both been seen without a header, no other
     // comment could qualify, so the sibling scan is skipped.
-    if (isCCommentShown.get() && isPhpDocShown.get()) {
+    if (scan.cStyleCommentSeen && scan.phpDocSeen) {
       return false;
     }
-    element = PhpPsiUtil.getNextSiblingIgnoreWhitespace(element, true);
-    while (element != null) {
-      final Boolean checkResult = checkElement(element, isPhpDocShown, isCCommentShown);
-      if (checkResult != null) return checkResult;
-      element = PhpPsiUtil.getNextSiblingIgnoreWhitespace(element, true);
-    }
-    return false;
+    return scan.checkSiblingsAfter(element) == HeaderCheck.FOUND;
   }
 
   /**
@@ -312,30 +300,6 @@
   }
 
   /**
-   * Returns true when a header is found, false to stop searching, or null to keep going; comments
-   * other than PhpDoc or C-style, such as line comments, return null and are passed over.
-   */
-  private static @Nullable Boolean checkElement(PsiElement sibling, Ref<Boolean> isPhpDocShown, Ref<Boolean> isCCommentShown) {
-    if ((sibling instanceof PsiComment)) {
-      if ((sibling instanceof PhpDocComment)) {
-        if (isPhpDocShown.get()) return false;
-        isPhpDocShown.set(true);
-        if (isHeaderComment(sibling)) return true;
-      }
-      else {
-        IElementType elementType = sibling.getNode().getElementType();
-        if (PhpTokenTypes.C_STYLE_COMMENT == elementType) {
-          if (isCCommentShown.get()) return false;
-          isCCommentShown.set(true);
-          if (isHeaderComment(sibling)) return true;
-        }
-      }
-    }
-    else return false;
-    return null;
-  }
-
-  /**
    * All five labels must appear as case-sensitive substrings somewhere in the comment text, in any
    * order.
    */
@@ -345,6 +309,54 @@
       if (!text.contains(keyElement)) return false;
     }
     return true;
+  }
+
+  /**
+   * FOUND and REJECTED both end the search for a header; UNDECIDED means that the next element has
+   * to be looked at.
+   */
+  private enum HeaderCheck {
+    FOUND,
+    REJECTED,
+    UNDECIDED
+  }
+
+  /**
+   * Remembers which kinds of comment were already seen in one file. Only the first PhpDoc and the
+   * first C-style comment may hold the header.
+   */
+  private static final class HeaderScan {
+    private boolean phpDocSeen;
+    private boolean cStyleCommentSeen;
+
+    private HeaderCheck checkSiblingsAfter(PsiElement start) {
+      PsiElement sibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(start, true);
+      while (sibling != null) {
+        HeaderCheck check = checkElement(sibling);
+        if (check != HeaderCheck.UNDECIDED) return check;
+        sibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(sibling, true);
+      }
+      return HeaderCheck.UNDECIDED;
+    }
+
+    /**
+     * Anything but a comment is rejected; comments other than PhpDoc or C-style, such as line
+     * comments, are passed over.
+     */
+    private HeaderCheck checkElement(PsiElement sibling) {
+      if (!(sibling instanceof PsiComment)) return HeaderCheck.REJECTED;
+      if (sibling instanceof PhpDocComment) {
+        if (phpDocSeen) return HeaderCheck.REJECTED;
+        phpDocSeen = true;
+        if (isHeaderComment(sibling)) return HeaderCheck.FOUND;
+      }
+      else if (PhpTokenTypes.C_STYLE_COMMENT == sibling.getNode().getElementType()) {
+        if (cStyleCommentSeen) return HeaderCheck.REJECTED;
+        cStyleCommentSeen = true;
+        if (isHeaderComment(sibling)) return HeaderCheck.FOUND;
+      }
+      return HeaderCheck.UNDECIDED;
+    }
   }
 
   /**
